When an image is put into an existing item, the picture can come out larger than the item's box. A wide, short picture dropped into a 200 x 100 item can end up twice as wide as the item, and a tall picture in a square item far taller than it. The picture should keep its proportions and stay within the box the user drew, so the surrounding page layout is not disturbed. Pictures that already fit should keep today's size.

The scale factor is chosen by looking only at the item. getScaleFactor takes the smaller of the item's width and height, and divides that side by the matching side of the picture. That ensures the picture matches the box on one side and says nothing about the other. The result is right only when the item's shorter side also happens to be the tighter one for the picture, and that depends on the picture's proportions as much as on the item's.

Take an item 200 x 100 and a picture 800 x 200. The height is the smaller side, so the factor is 100 / 200 = 0.5 and the picture becomes 400 x 100, twice the width of the box. A square item always uses its width, so a 150 x 150 item with a 400 x 1200 picture gets 150 / 400 = 0.375 and becomes 150 x 450. The example already documented, an 800 x 600 picture in the 200 x 100 item, hides the problem because 100 / 600 is also the smaller of the two ratios.

What I want is the largest factor at which both sides fit, which is the minimum of the width ratio and the height ratio. With that, the 800 x 200 picture gets min(0.25, 0.5) = 0.25 and becomes 200 x 50, and the 400 x 1200 picture gets min(0.375, 0.125) = 0.125 and becomes 50 x 150. The present factor is always one of these two ratios, so the new one can never be larger. Wherever the present result already fits the box, the present factor is the minimum and the size does not change: 800 x 600 in 200 x 100 still gives about 133.3 x 100. I could instead keep the smaller-side choice and clamp the other side afterwards, but that takes two steps to reach the same number. Leaving the overshoot to the later step that keeps the picture on the page is no answer either, since that step is about the page and not the item's box.

The present method turns a negative factor positive. I keep that by taking the absolute value of each ratio before comparing them; applying it after the minimum would let a negative ratio win over a smaller positive one. An item whose box is at its minimum keeps the picture's own size: if the item has been given the picture's dimensions by then, both ratios are 1 and so is the minimum. The method's comment describes the smaller-side rule and has to change with it, and the class comment should say that the picture fits inside the box in proportion.

ReadImageTask has a subclass of this task, so images that arrive that way should pick up the same sizing, and its calls need no change. A test should pin down the wide picture in the 200 x 100 item, the tall picture in the square item, and the 800 x 600 case as the one that must stay as it is. It is also worth asserting that the width-to-height ratio of the picture survives in each.

@@ -1,11 +1,11 @@
 /*
  * Puts image bytes into an image item on a page as a task with a progress indicator, sizing the
  * item from the picture. setImageArgs must be called before the task runs. doTask measures the
- * decoded picture and scales it to the item's current box, or keeps the picture's own size when
- * the box is at its minimum. It then shrinks the picture to stay on the page, places it at
- * pagePoint, stores the bytes, and records or patches undo history. finished clears object
- * properties on the event dispatch thread and then drops every argument, so each run needs a fresh
- * setImageArgs.
+ * decoded picture and scales it in proportion to fit inside the item's current box, or keeps the
+ * picture's own size when the box is at its minimum. It then shrinks the picture to stay on the
+ * page, places it at pagePoint, stores the bytes, and records or patches undo history. finished
+ * clears object properties on the event dispatch thread and then drops every argument, so each
+ * run needs a fresh setImageArgs.
  */
 package sb.ui;
 
@@ -162,22 +162,15 @@
     }
 
     /**
-     * Scales by the item's smaller side. An item 200 x 100 with an 800 x 600 picture gives 100 /
-     * 600, making the picture 133.3 x 100; an item 100 x 200 gives 100 / 800 = 0.125, making it
-     * 100 x 75. A square item uses its width, and a negative result is made positive.
+     * Returns the largest factor at which the whole picture fits inside the item's box, so the
+     * side with the smaller ratio decides. An item 200 x 100 with an 800 x 600 picture gives 100 /
+     * 600, making the picture 133.3 x 100; with an 800 x 200 picture it gives 200 / 800 = 0.25,
+     * making it 200 x 50. Negative ratios are made positive before they are compared.
      */
     private float getScaleFactor(FloatDimension picSize) {
-        float scale;
-        float less = Math.min(imageThingy.getWidth(), imageThingy.getHeight());
-        if (Float.compare(less, imageThingy.getWidth()) == 0) {
-            scale = imageThingy.getWidth() / picSize.width;
-        } else {
-            scale = imageThingy.getHeight() / picSize.height;
-        }
-        if (scale < 0) {
-            scale = -scale;
-        }
-        return scale;
+        float widthScale = Math.abs(imageThingy.getWidth() / picSize.width);
+        float heightScale = Math.abs(imageThingy.getHeight() / picSize.height);
+        return Math.min(widthScale, heightScale);
     }
 
 
